Document numbers that contain real letters come out wrong. Every B, D, I, O, Q, S and Z in the number is turned into a digit, so passport number AB1234567 is stored as A81234567 and nobody is warned. The scanned line carries a check digit right after the number, and it is ignored today. Use it to decide which reading is right, and keep today's result whenever the check digit agrees with it or settles nothing. Screens also need `DocumentHelper.hasValidCheckDigits(block)` to learn whether the number, birth date and expiry date all agree with their check digits.

Both field readers treat the document number as a field of digits only. The national-id reader takes `block.firstLine.substring(5, 14)` and the passport reader takes `block.secondLine.substring(0, 9)`, and each passes the text to `changeLetterToNumber`. That function maps B to 8, D, O and Q to 0, Z to 2, I to 1 and S to 5, wherever they stand. This is right for a misread digit and wrong for a letter that is really printed in the number.

The passport comment even records the effect, because it says that "AB123<<<<" gives "A8123". A passenger whose number really is AB123 therefore gets another number, and nothing in the result shows that a character was replaced. The two screens and the passenger activity that call `parseBlock` receive that value as if it were certain.

The information needed to do better is already in the line. In the machine-readable zone format, a number or date field is followed by one check digit. The offsets here fit that: the national-id number ends before index 14 and the `iin` starts at 15, so index 14 is skipped. In the passport layout the number ends before index 9, the birthday ends before 19 and the expiry date ends before 27, where the `iin` starts only at 28.

The rule for the check digit is public and short. Digits count as their value, A to Z count as 10 to 35, and '<' counts as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 is the check digit. I can compute this with plain Kotlin, so no new library or import is needed.

The simplest alternative is to stop mapping letters in the document number. That would bring back every O read for a 0, which is the mistake the mapping exists to undo. Guessing from position, for instance allowing letters only in the first two places, would build one country's numbering into a reader that also extracts a citizenship code. The check digit makes no such assumption.

`readDocumentNumber` therefore compares several readings of the same nine characters. It first tries the all-digit reading, which is the present result. Then it tries the text exactly as scanned. Last, it tries the mixed readings, where some of the doubtful letters become digits and others stay, and it accepts one of those only if it is the sole mixed reading that fits. If nothing settles the matter, it returns the all-digit reading as before.

The order of the first two matters. A single replaced letter always changes the check digit, but two replacements can cancel out. Take "OO1234567" followed by 8: the scanned text sums to 328 and "001234567" sums to 88, so both give 8. If the scanned text came first, a number that is read correctly today would turn into one with two letters O. Trying the all-digit reading first means that a result the check digit already supports never changes.

For a real letter, take a passport second line that starts with "AB12345671". Today the result is "A81234567", whose sum is 182, which calls for check digit 2. The scanned "AB1234567" sums to 191 and calls for 1, which is the digit in the line. The new code returns "AB1234567". If the line has 2 at index 9 instead, the result stays "A81234567".

A mixed case is "AB123S5672", where the S is a misread 5. Today it gives "A81235567". The scanned text calls for 5, the all-digit text for 3, "A8123S567" for 6 and "AB1235567" for 2. Only the last one agrees with the printed 2, so the new result is "AB1235567". Nine characters allow at most 510 mixed readings, so trying them all costs very little.

The check digit can be misread too, so `readCheckDigit` passes it through `changeLetterToNumber` first, and an I at that index counts as 1. If the character is then still no digit, or the line ends right after the number, there is nothing to compare and the present result is returned. `getOrNull` matters here, because a line that is just long enough for the number does not fail in this field today and must not start to. A line too short for the number itself still fails in `substring`.

Padding stays as it is. The passport reader trims trailing '<' after the reading has been chosen, which gives the same text as trimming before the mapping, since the mapping never creates or removes a '<'. The national-id reader does not trim today and still does not. Because '<' counts as 0, the padding does not affect the comparison.

The second need is to know when the result can be trusted. I do not want `parseBlock` to reject blocks, because its callers get a `Document` today even when a digit is doubtful. A separate public `hasValidCheckDigits` lets a screen decide for itself whether to ask for another scan. It picks the layout with `block.isNationalId()`, as `parseBlock` does, and returns false instead of throwing when a line is too short. Dates must also consist of digits only after the mapping, since a stray letter could otherwise fit by chance.

One thing still has to be checked outside this file. `Block` runs a line through `changeNumberToLetter`, probably one that holds names. If it were the line with the document number, real digits 1, 2 and 5 would arrive as letters. The all-digit reading would still recover an ordinary number, but a number with real letters could then have several mixed readings that fit, and it would fall back to today's result.

Tests should pin the results for "AB1234567" with check digits 1 and 2, the mixed "AB123S567" with 2, and "OO1234567" with 8, which must stay "001234567". A number without a usable check digit must give the old result in both layouts. For `hasValidCheckDigits`, the birth date 850101 needs check digit 9, so a block that is otherwise correct should pass with 9 and fail with any other digit. A line that is cut off before a check digit should give false.

@@ -4,6 +4,9 @@
  * parseNationalId or parsePassport then calls the matching get*Field once per field and passes
  * each result to Document.Builder. Number fields go through changeLetterToNumber and code or name
  * fields through changeNumberToLetter, which undo letter/digit confusion in recognised text.
+ * The document number may hold real letters, so the check digit printed after it decides which
+ * letters are turned into digits. hasValidCheckDigits tells whether a block agrees with its check
+ * digits.
  */
 package valnevik.com.util
 
@@ -12,9 +15,16 @@
 import java.util.Calendar
 
 object DocumentHelper{
+    private const val DOCUMENT_NUMBER_LENGTH = 9
+    private const val DATE_LENGTH = 6
+
+    // weights of the machine-readable zone check digit, repeated along the field
+    private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
     /**
      * Each character is mapped in place, so the length is kept and later fixed offsets still line
      * up: B→8, D/O/Q→0, Z→2, I→1, S→5, and anything else is kept, so "O1B5" becomes "0185".
+     * Real letters are mapped as well, so a field that may hold them needs readDocumentNumber.
      */
     fun changeLetterToNumber(numStr: String): String {
         val stringBuilder = StringBuilder(numStr)
@@ -68,13 +78,14 @@
      * Dates come out as YYYY-MM-DD from YYMMDD. Expiry years are always prefixed with "20", while
      * birth years go through getYear. Names split on '<' (runs of '<' for the first name) with trailing empties dropped: token 0 is
      * the last name. The first name is token 1 only when ableToSplit(), otherwise token 0 is
-     * reused.
+     * reused. The document number is checked against the digit at index 14, see
+     * readDocumentNumber, and keeps its '<' padding.
      */
     fun getNationalIdField(block: Block, fieldType: String): String {
         // For a third line "DOE<<JOHN<<<", splitting on '<' gives "DOE", "", "JOHN", so token 0 is
         // "DOE". Splitting on "<+" gives "DOE", "JOHN", so token 1 is "JOHN".
         return when (fieldType) {
-            "document_number" -> changeLetterToNumber(block.firstLine.substring(5, 14))
+            "document_number" -> readDocumentNumber(block.firstLine, 5)
             "document_expire_date" -> "20" + changeLetterToNumber(block.secondLine.substring(8, 10)) + "-" + changeLetterToNumber(block.secondLine.substring(10, 12)) + "-" + changeLetterToNumber(block.secondLine.substring(12, 14))
             "iin" -> changeLetterToNumber(block.firstLine.substring(15, 27))
             "birthday" -> getYear(changeLetterToNumber(block.secondLine.substring(0, 2))) + "-" + changeLetterToNumber(block.secondLine.substring(2, 4)) + "-" + changeLetterToNumber(block.secondLine.substring(4, 6))
@@ -91,11 +102,12 @@
     /**
      * Uses the same rules as the national-id reader with a different layout. Names are read from
      * firstLine after offset 5, and the other fields come from secondLine. The document number has
-     * its '<' padding trimmed before mapping, so "AB123<<<<" gives "A8123".
+     * its '<' padding trimmed after it is checked against the digit at index 9, so "AB123<<<<"
+     * gives "AB123" when followed by 7 and "A8123" when followed by 8.
      */
     fun getPassportField(block: Block, fieldType: String): String {
         return when (fieldType) {
-            "document_number" -> changeLetterToNumber(block.secondLine.substring(0, 9).trimEnd('<'))
+            "document_number" -> readDocumentNumber(block.secondLine, 0).trimEnd('<')
             "document_expire_date" -> "20" + changeLetterToNumber(block.secondLine.substring(21, 23)) + "-" + changeLetterToNumber(block.secondLine.substring(23, 25)) + "-" + changeLetterToNumber(block.secondLine.substring(25, 27))
             "iin" -> changeLetterToNumber(block.secondLine.substring(28, 40))
             "birthday" -> getYear(changeLetterToNumber(block.secondLine.substring(13, 15))) + "-" + changeLetterToNumber(block.secondLine.substring(15, 17)) + "-" + changeLetterToNumber(block.secondLine.substring(17, 19))
@@ -123,11 +135,100 @@
     }
 
     /**
+     * Reads the document number at start and uses the check digit behind it to tell real letters
+     * from misread digits. The all-digit reading wins if it fits, because two wrong letters can
+     * cancel out in the sum. Next comes the scanned text, then a mixed reading if exactly one
+     * fits. Without a usable check digit or a fitting reading the all-digit reading is returned.
+     */
+    private fun readDocumentNumber(line: String, start: Int): String {
+        val end = start + DOCUMENT_NUMBER_LENGTH
+        val scanned = line.substring(start, end)
+        val allDigits = changeLetterToNumber(scanned)
+        val checkDigit = readCheckDigit(line, end) ?: return allDigits
+        if (computeCheckDigit(allDigits) == checkDigit) return allDigits
+        if (computeCheckDigit(scanned) == checkDigit) return scanned
+        return mixedReadings(scanned, allDigits)
+                .filter { computeCheckDigit(it) == checkDigit }
+                .singleOrNull() ?: allDigits
+    }
+
+    /**
+     * Lists the readings in which some, but not all, of the doubtful letters become digits. Each
+     * bit of the mask stands for one position where the two given readings differ.
+     */
+    private fun mixedReadings(scanned: String, allDigits: String): List<String> {
+        val doubtful = scanned.indices.filter { scanned[it] != allDigits[it] }
+        return (1 until (1 shl doubtful.size) - 1).map { mask ->
+            val reading = StringBuilder(scanned)
+            doubtful.forEachIndexed { bit, position ->
+                if ((mask and (1 shl bit)) != 0) {
+                    reading.setCharAt(position, allDigits[position])
+                }
+            }
+            reading.toString()
+        }
+    }
+
+    // null when the line ends before index or the character there is no digit, such as '<'
+    private fun readCheckDigit(line: String, index: Int): Int? {
+        val symbol = line.getOrNull(index) ?: return null
+        val digit = changeLetterToNumber(symbol.toString())[0]
+        return if (digit in '0'..'9') digit - '0' else null
+    }
+
+    /**
+     * Digits count as their value, A to Z as 10 to 35 and '<' as 0. The weighted sum modulo 10 is
+     * the check digit. Any other character gives null, which fits no check digit.
+     */
+    private fun computeCheckDigit(text: String): Int? {
+        var sum = 0
+        for (i in text.indices) {
+            val symbol = text[i]
+            val value = when (symbol) {
+                in '0'..'9' -> symbol - '0'
+                in 'A'..'Z' -> symbol - 'A' + 10
+                '<' -> 0
+                else -> return null
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10
+    }
+
+    private fun isDocumentNumberConfirmed(line: String, start: Int): Boolean {
+        val checkDigit = readCheckDigit(line, start + DOCUMENT_NUMBER_LENGTH) ?: return false
+        return computeCheckDigit(readDocumentNumber(line, start)) == checkDigit
+    }
+
+    private fun isDateConfirmed(line: String, start: Int): Boolean {
+        val end = start + DATE_LENGTH
+        val checkDigit = readCheckDigit(line, end) ?: return false
+        val date = changeLetterToNumber(line.substring(start, end))
+        return date.all { it in '0'..'9' } && computeCheckDigit(date) == checkDigit
+    }
+
+    /**
      * No field is checked here, so a block in the wrong layout fails inside the field readers with
-     * an index exception.
+     * an index exception. Use hasValidCheckDigits to learn whether the result can be trusted.
      */
     fun parseBlock(block: Block): Document {
         return if (block.isNationalId()) parseNationalId(block) else parsePassport(block)
+    }
+
+    /**
+     * True when the document number, birth date and expiry date all agree with the check digits
+     * printed after them. A line that ends too early gives false instead of an exception.
+     */
+    fun hasValidCheckDigits(block: Block): Boolean {
+        return if (block.isNationalId()) {
+            isDocumentNumberConfirmed(block.firstLine, 5)
+                    && isDateConfirmed(block.secondLine, 0)
+                    && isDateConfirmed(block.secondLine, 8)
+        } else {
+            isDocumentNumberConfirmed(block.secondLine, 0)
+                    && isDateConfirmed(block.secondLine, 13)
+                    && isDateConfirmed(block.secondLine, 21)
+        }
     }
 
     /**
